When two release descriptions do not match, nothing says why. Equality checks only answer yes or no, and the text form prints all nine fields on one long line, including the full SHA-256. Finding the differing field means comparing those lines by eye. An ABI list that holds the same entries in another order also counts as a mismatch, and it looks almost identical in that text. If any field is null, the check throws instead of answering.

We want a field-by-field account of the differences that can go straight into a log, so release mismatches can be diagnosed quickly.

Today `ReleaseMetadata` has three ways to look at an instance. `equals` stops at the first field that differs and returns false. `hashCode` folds the same fields. `toString` prints every field by name on a single line. None of them tells a caller which field broke a match. To diagnose a failed comparison, for example a stored release against a freshly fetched one, someone has to log both `toString` results and compare them by eye. Two long hex hashes, two file names and two ABI list renderings sit side by side on those lines.

The comments in `equals` already name two traps. First, every String and List field is dereferenced directly, so a null field throws NullPointerException before any answer is reached. Second, `abi` is compared as an ordered list, so the same ABIs in a different order make two instances unequal. The second trap is the hardest to spot by eye: both `toString` lines contain the same entries, only shuffled. The first means a half-built instance cannot be compared at all, and that is exactly when a diagnostic is needed most.

I want a public method, `differencesFrom(ReleaseMetadata other)`, that returns one readable entry per differing field in the form "name: this -> other". It walks the fields in the same order `equals` uses. An empty list then means every field matches. The per-field work goes through a small private helper that uses `Objects.equals`, so null values are handled there and never throw. The two `long` fields are boxed and compared by value. A null `other` gives a single entry rather than an exception.

For `abi` I add a second helper, `sameEntries`, that checks whether two lists hold the same entries regardless of order. It copies one list and removes each entry of the other from the copy, failing as soon as a removal fails or the sizes differ. I prefer this to a `containsAll` test in both directions, which would wrongly call [a, a, b] and [a, b, b] the same entries. Sorting is not an option: callers store `ApkArtifact` objects in `abi`, and those are probably not `Comparable`. When the lists hold the same entries with the same counts but not in the same order, the entry gets the suffix "(same entries, different order)".

I considered logging from inside `equals` itself. It is also used by hash-based collections and by comparisons that expect a mismatch, so logging there would be noisy and would slow a hot path. Returning a list keeps the class free of any logging dependency. The caller decides where the text goes, and `equals`, `hashCode` and `toString` keep their exact behaviour and output. I also rejected adding null checks to the constructor. The deserializer builds instances from casts and would then start failing in new places. That is a different change from diagnostics.

Two examples. Take two instances that differ only in `versionCode`, 42 against 43. Today `equals` returns false and the two `toString` lines differ in one number somewhere in the middle. With the new method, the result is exactly one entry, "versionCode: 42 -> 43". Now take two instances that are equal except that `abi` holds entries A and B in one and B and A in the other. Today `equals` returns false at the `abi` check. The new method returns one entry that starts with "abi (same entries, different order): " and then shows both renderings. If `versionName` is null on one side, `equals` still throws as before. The new method returns "versionName: null -> 1.0" alongside any other differences.

Besides the two methods, a few smaller things change. The file needs imports for `ArrayList` and `Objects` next to the existing `List` import. The header comment should mention that the class can now explain a mismatch. The ABI-order comment in `equals` should say that the new method flags that case separately, so the two stay connected. No names change and no existing output changes. The serializer and the install step keep reading the same public fields with the same types.

A few edge cases remain. If both `abi` values are null, `Objects.equals` treats them as equal and no entry appears. `sameEntries` returns false for any null argument, so a null list is never labelled as reordered. Because both sides use raw `List`, `remove(Object)` relies on the entries' own `equals`. That is the same notion `equals` on the lists already uses, so the reorder hint agrees with the main comparison. Comparing an instance with itself yields an empty list.

Tests should pin down that equal instances give an empty list and that each field alone produces exactly one entry named after it. A reversed `abi` list should carry the reorder suffix, while [a, a, b] against [a, b, b] should not. Null fields and a null `other` should produce entries instead of throwing. Entries should come out in declaration order, so that log output stays stable between runs.

@@ -2,11 +2,14 @@
  * A final-field value holding one app release's build details: version name and code, application
  * id, core tag and commit, ABI list, and the APK file name, SHA-256 and size. equals and hashCode
  * cover all nine fields in the same order, so two instances match only when every field matches.
- * toString lists every field by name.
+ * toString lists every field by name. differencesFrom names each field that keeps two instances
+ * apart, with both values, so a mismatch can be logged without comparing toString output by eye.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReleaseMetadata {
     public final String versionName;
@@ -54,13 +57,41 @@
         if (!left.coreTag.equals(right.coreTag)) return false;
         if (!left.coreCommit.equals(right.coreCommit)) return false;
         // List equality compares ABIs element by element in order, so the same ABIs listed in a
-        // different order make two instances unequal.
+        // different order make two instances unequal. differencesFrom flags that case separately
+        // so a reordered list is easy to tell apart from a changed one in a log.
         if (!left.abi.equals(right.abi)) return false;
         if (!left.apkFile.equals(right.apkFile)) return false;
         if (!left.apkSha256.equals(right.apkSha256)) return false;
         if (left.apkSize != right.apkSize) return false;
 
         return true;
+    }
+
+    /*
+     * Lists, in the same field order as equals, every field whose value differs from other, as
+     * "name: this -> other". An empty list means every field matches. Unlike equals, null fields
+     * and a null other are reported instead of throwing, so partly built instances can be
+     * diagnosed too.
+     */
+    public final List<String> differencesFrom(ReleaseMetadata other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other: " + this + " -> null");
+            return differences;
+        }
+        addDifference(differences, "versionName", versionName, other.versionName);
+        addDifference(differences, "versionCode", versionCode, other.versionCode);
+        addDifference(differences, "applicationId", applicationId, other.applicationId);
+        addDifference(differences, "coreTag", coreTag, other.coreTag);
+        addDifference(differences, "coreCommit", coreCommit, other.coreCommit);
+        if (!Objects.equals(abi, other.abi)) {
+            String note = sameEntries(abi, other.abi) ? " (same entries, different order)" : "";
+            differences.add("abi" + note + ": " + abi + " -> " + other.abi);
+        }
+        addDifference(differences, "apkFile", apkFile, other.apkFile);
+        addDifference(differences, "apkSha256", apkSha256, other.apkSha256);
+        addDifference(differences, "apkSize", apkSize, other.apkSize);
+        return differences;
     }
 
     @Override
@@ -80,6 +111,22 @@
         return result;
     }
 
+    private static void addDifference(List<String> differences, String field, Object left, Object right) {
+        if (!Objects.equals(left, right)) {
+            differences.add(field + ": " + left + " -> " + right);
+        }
+    }
+
+    // True when both lists hold the same entries with the same counts, whatever their order.
+    private static boolean sameEntries(List left, List right) {
+        if (left == null || right == null || left.size() != right.size()) return false;
+        List remaining = new ArrayList(left);
+        for (Object entry : right) {
+            if (!remaining.remove(entry)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ReleaseMetadata(versionName=" + versionName + ", versionCode=" + versionCode + ", applicationId=" + applicationId + ", coreTag=" + coreTag + ", coreCommit=" + coreCommit + ", abi=" + abi + ", apkFile=" + apkFile + ", apkSha256=" + apkSha256 + ", apkSize=" + apkSize + ")";
